The 1:N worker's verifyN packs everything into one method: running the matcher, picking the best enrolled feature, keeping the running weight for the leading person, and building and sending the match result. The report level is a bare 3 in the middle of it. This makes the weighting rules hard to read and hard to check on their own, and any change to one step means reading through the others. Please restructure it so each step can be followed separately. What gets reported, when, and with which values must stay exactly as it is today.

Today verifyN does all of its work in one block. It returns early on an empty store. It allocates the score array and calls HS_OneFeatVerifyNFeat, logging and returning if nRet is not 0. It scans the scores for the highest one. It resets weightId and weight when a different id leads. It adds VerifyHelper.computeThreshold for the best score. When weight reaches 3, it zeroes the weight, fills an HsfeMatchResult and hands it to mCallback if one is set. Each step is short, but together they make one method that mixes matcher error handling, a search, a small state machine and result assembly.

The awkward part is mostly the weighting. It is the only stateful piece of the class and carries the rule from the class comment: the weight builds while the same person stays best, and at 3 that person is reported and the weight starts over. In the current code that rule is spread across an id comparison, a compound addition, a literal 3 and a reset that sits next to the result construction. To see that the reset happens before the callback, and whether it happens when there is no callback, you have to read all of it.

I want verifyN to read like the class comment. It stays a short sequence. First it gets the scores for the frame, or gives up. Then it finds the best index. Then it asks whether adding this score's weight to that person tips the balance, and if so it reports. Each step becomes a private method with one job: score, indexOfBest, addWeight and report. The 3 becomes a named constant, REPORT_WEIGHT, next to TAG, so the report level is stated once, where a reader finds it.

I considered one object per person to hold the id and weight. The class keeps exactly one leader at a time, so two fields plus one method that owns them is simpler and keeps the existing fields untouched. I also considered leaving the error path inline and extracting only the search and the weighting. But then verifyN would still mix matcher errors with decision logic. Returning null from score when nRet is not 0 keeps the same log text, "verifyN error nRet=" followed by the code, and the same early exit.

The behaviour has to stay identical, so I check each piece against the old lines. indexOfBest keeps the strict greater-than comparison starting from index 1, so the first index still wins a tie. addWeight keeps the order: reset on a new leader, add computeThreshold of the best score against mThreshold, then compare against the limit. It writes weight less than REPORT_WEIGHT as the negation of weight at least 3, which is the same bound. When the limit is reached it zeroes weight before returning true. As before, this happens whether or not a callback is set. report builds the result with persionId, score and frameId from the same sources. The only reordering is that report checks mCallback for null before building the result instead of after. Nothing outside the method can observe that, because the result was never published when the callback was missing.

An example shows the flow. Take scores of 0.4, 0.9 and 0.9 for ids 7, 12 and 15, with weightId currently 12 and weight 2. The old code picks index 1, because index 2 is not strictly greater, so the id is 12. No reset happens. Suppose computeThreshold yields 1 for 0.9 under the current threshold; that is probably the case for a high score, but it depends on VerifyHelper. Then weight becomes 3, is zeroed, and a result with persionId 12 and score 0.9 goes to the callback. With the new methods, indexOfBest returns 1 and addWeight(12, 0.9f) returns true with weight back at 0. report(12, 0.9f, frame) then sends the same result.

A second example starts from the same frame but with weightId 15 and weight 2. Both versions reset to id 12 with weight 0 and then add computeThreshold's value. Under the same assumption the weight ends at 1, and nothing is reported in either version. An empty store still returns before any matcher call. A matcher failure still logs and leaves weightId and weight untouched, because the weighting step is never reached.

The threading does not change. send2VerifyN still snapshots feats and ids under the store lock and queues one runnable per frame on the single worker. The new methods run only on that worker. So weightId and weight are still touched from one thread only, exactly as before. mThreshold is still read at the moment of weighting, now inside addWeight instead of inline. The public surface is unchanged: the constructor, startVerifyN, releaseVerifyN, setOnMatchCallback and send2VerifyN keep their signatures, and HSFaceEngine needs no change.

A test should pin down the weighting rules separately from the matcher, now that they sit in one method. It should cover repeated leads by the same id reaching the limit exactly at REPORT_WEIGHT and starting over afterwards. It should check that a change of leader resets the count, that a tie goes to the lower index, and that a nonzero nRet produces no callback and leaves the running weight as it was. A fake matcher returning fixed scores, and a callback that records the results, would cover all of these through send2VerifyN.

@@ -18,6 +18,8 @@
  */
 public class HsfeVerifyN {
     private static final String TAG = "HsfeVerifyN";
+    /** Weight at which the leading person is reported and the weight starts over. */
+    private static final int REPORT_WEIGHT = 3;
 
     private final FaceMatchWrapper faceMatch;
     private HSFEThreshold mThreshold;
@@ -71,28 +73,56 @@
 
     private void verifyN(HSFECacheFrame frame, byte[][] feats, int[] ids) {
         if (feats.length == 0) return;
+        float[] scores = score(frame, feats);
+        if (scores == null) return;
+        int best = indexOfBest(scores);
+        if (addWeight(ids[best], scores[best])) {
+            report(ids[best], scores[best], frame);
+        }
+    }
+
+    /** Scores the live feature against every enrolled one, or returns null if the matcher fails. */
+    private float[] score(HSFECacheFrame frame, byte[][] feats) {
         float[] scores = new float[feats.length];
         int nRet = faceMatch.HS_OneFeatVerifyNFeat(frame.feat, feats, scores);
         if (nRet != 0) {
             Log.e(TAG, "verifyN error nRet=" + nRet);
-            return;
+            return null;
         }
+        return scores;
+    }
+
+    /** Index of the highest score; on a tie the first one wins. */
+    private static int indexOfBest(float[] scores) {
         int best = 0;
         for (int i = 1; i < scores.length; i++) {
             if (scores[i] > scores[best]) best = i;
         }
-        if (ids[best] != weightId) {
-            weightId = ids[best];
+        return best;
+    }
+
+    /**
+     * Adds the weight of this score to the leading person's running weight, starting over when
+     * another person leads. Returns true, with the weight started over, once it reaches
+     * REPORT_WEIGHT.
+     */
+    private boolean addWeight(int id, float score) {
+        if (id != weightId) {
+            weightId = id;
             weight = 0;
         }
-        weight += VerifyHelper.computeThreshold(scores[best], mThreshold);
-        if (weight >= 3) {
-            weight = 0;
-            HsfeMatchResult result = new HsfeMatchResult();
-            result.persionId = ids[best];
-            result.score = scores[best];
-            result.frameId = frame.frameId;
-            if (mCallback != null) mCallback.matchResult(result);
-        }
+        weight += VerifyHelper.computeThreshold(score, mThreshold);
+        if (weight < REPORT_WEIGHT) return false;
+        weight = 0;
+        return true;
+    }
+
+    private void report(int id, float score, HSFECacheFrame frame) {
+        if (mCallback == null) return;
+        HsfeMatchResult result = new HsfeMatchResult();
+        result.persionId = id;
+        result.score = score;
+        result.frameId = frame.frameId;
+        mCallback.matchResult(result);
     }
 }
